The documentation of `init` promises a listener that is called for timeouts as well as results, yet the marker listener can only receive an array of markers. The single-marker listener used by `fetchMyData` has the same gap. A provider whose request times out or fails must therefore stay silent or pass something that looks like a result, and the map cannot tell "nothing found" from "no answer".

Let providers report a failed fetch to either listener, with timeouts distinguishable from other errors. Existing listeners must keep compiling unchanged and simply ignore failures. The documentation should state the contract.

The contract contradicts itself. The `listener` parameter of `init` is documented as the listener to call for "timeouts, résultats, etc.", but the type behind it, `OnFetchMarkersResponseListener<T>`, offers only `onResponse(T[] markers)`. There is nothing to call for a timeout. `fetchMyData` is in the same position: its comment says the marker is reported through the listener, and `OnFetchMyMarkerResponseListener<T>` has a lone `onResponse(T marker)`. Neither the comments nor the signatures say what a provider should do when no answer comes back.

Take a markers request that times out. Under the present lines a provider can stay silent, so the listener hears nothing, or it can call `onResponse` with an array of length 0. In the second case the screen receives exactly what it would receive from a search that succeeded and matched nothing, so it has no grounds for offering a retry instead of an empty map. With the new contract the provider calls `onMarkersUnavailable(FetchFailure.TIMEOUT)`, and a search that matched nothing still arrives as an empty array through `onResponse`. For the single marker, a refused request becomes `onMyMarkerUnavailable(FetchFailure.ERROR)`, where today the only argument that could stand in for it is something like null.

I could leave the types alone and document a convention, for example null for a failure. That would push a second meaning into `onResponse`, and a listener that iterates over the array straight away would crash the first time a provider followed the rule. It would not separate a timeout from another error either. A separate callback keeps `onResponse` for results only, which is what its comment already describes.

The new callbacks have to be default methods with an empty body. An abstract method would break every class that implements these listeners, and would also stop both interfaces from being usable as lambda targets, since each currently has a single abstract method. With a default, that count stays at one, existing listeners compile as they are, and a listener that does not override the callback ignores the failure. This does need Java 8 language support in the build, with desugaring if the minimum Android version is old; I still have to check that in the module configuration.

I give the two callbacks different names rather than calling both `onFailure`. One class can implement both listeners today, because `onResponse(T[])` and `onResponse(T)` are distinct overloads. If both interfaces supplied a default method with the same signature, such a class would stop compiling until it overrode the method. A shared parent interface would avoid that clash, but the class would then be unable to tell whether the marker search or the customer's own marker had failed. `onMarkersUnavailable` and `onMyMarkerUnavailable` avoid both problems.

For the cause I want a small enum, `FetchFailure`, with `TIMEOUT` and `ERROR`. The `init` comment singles out timeouts, so that case deserves its own value, and one value for everything else is enough for a screen to choose a message. Passing an exception would tie the contract to whatever network layer each provider uses, and a free string would be one more value whose meaning depends on the implementing class.

The comments have to carry the rule that a failure callback replaces `onResponse` rather than accompanying it; otherwise a provider might send both an empty array and a failure. The interface cannot enforce this, and it does not make any provider report failures by itself. The implementations probably still need to route their timeout and error paths to the new callbacks. When one does so, any screen that relies on `onResponse` to finish a loading state will have to override the matching callback as well.

A test should pin down compatibility first: a listener written as a lambda for `onResponse` still compiles, and calling its failure callback does nothing and never reaches `onResponse`. A class implementing both listeners without overriding either default should compile too. Then, for each provider once it is adapted, a simulated timeout should give one `TIMEOUT` call and no `onResponse`, while a successful empty search should give one `onResponse` with length 0 and no failure.

@@ -35,7 +35,10 @@
      * @param reason         une raison quelconque pour mettre à jour les marqueurs au départ.
      *                       L'interprétation de la valeur est réalisée par la classe surchargée.
      * @param isFilterActive indique si la fonctionnalité de filtre est active.
-     * @param listener       le listener à appeler (timeouts, résultats, etc.)
+     * @param listener       le listener à appeler : les résultats passent par
+     *                       {@link OnFetchMarkersResponseListener#onResponse}, les timeouts et
+     *                       autres échecs par
+     *                       {@link OnFetchMarkersResponseListener#onMarkersUnavailable}.
      * @return l'instance this pour pouvoir chaîner les instructions
      */
     MapsMarkerDataProvider<T> init(Context context, String reason, boolean isFilterActive, OnFetchMarkersResponseListener<T> listener);
@@ -48,6 +51,31 @@
          * Receives the markers found for the last request, typed with the provider's model.
          */
         void onResponse(T[] markers);
+
+        /**
+         * Called instead of onResponse when the last request could not be completed. A search that
+         * succeeds without finding anything is a result and still goes to onResponse.
+         * Does nothing unless overridden.
+         *
+         * @param failure why the markers could not be fetched
+         */
+        default void onMarkersUnavailable(FetchFailure failure) {
+        }
+    }
+
+    /**
+     * Raison pour laquelle une récupération de marqueurs n'a pas abouti.
+     */
+    enum FetchFailure {
+        /**
+         * Aucune réponse n'est arrivée dans le délai imparti.
+         */
+        TIMEOUT,
+
+        /**
+         * La requête a échoué pour toute autre raison (réseau, réponse invalide, etc.).
+         */
+        ERROR
     }
 
     /**
@@ -57,6 +85,8 @@
 
     /**
      * Fetches the marker tied to the given customer position and reports it through the listener.
+     * A timeout or any other failure is reported to
+     * {@link OnFetchMyMarkerResponseListener#onMyMarkerUnavailable} instead of onResponse.
      */
     void fetchMyData(LatLng customer, OnFetchMyMarkerResponseListener<T> listener);
 
@@ -73,6 +103,15 @@
      */
     interface OnFetchMyMarkerResponseListener<T> {
         void onResponse(T marker);
+
+        /**
+         * Called instead of onResponse when the request could not be completed.
+         * Does nothing unless overridden.
+         *
+         * @param failure why the marker could not be fetched
+         */
+        default void onMyMarkerUnavailable(FetchFailure failure) {
+        }
     }
 
     /**
